Selection animations on ad rows run outside the item animator's own bookkeeping. While the check icon and image dimming are still moving, `isRunning` can report that nothing is playing, and `endAnimation` or `endAnimations` leave the effect running on the row's views. Toggling a row again before the first effect finishes also puts two animations on the same views. Selection animations should count as running, finish at their final look when asked to end, and never overlap on one row. Anyone waiting for item animations to finish should be notified only after selection animations are done too.

For a change that carries a `BundleItemHolderInfo`, `animateChange` builds a listener, calls `animateBundle` and returns true. The listener's only useful action is `dispatchAnimationFinished(holder)` in `onAnimationEnd`. Nothing keeps a reference to the animator that `animateBundle` starts, so once it is playing, the class has no way to find it again.

That matters because `DefaultItemAnimator` answers `isRunning`, `endAnimation` and `endAnimations` from its own lists of moves, adds, removes and changes. The selection path bypasses those lists. With one row being deselected and nothing else happening, `isRunning()` returns false, and `endAnimations()` finds nothing to end. RecyclerView relies on these methods when it is detached or has to clear its children, so the animator carries on writing to the check icon and the image foreground after it should have stopped.

The second symptom is overlap. Suppose a row is selected and then deselected before the first effect finishes. The deselection runs progress from 0.5 and alpha from 102 down to 0, while the earlier selection animator is still raising the same two properties. Under the present lines both write to the same views on every frame, and which value is shown depends on callback order. Under the new lines the first animator is ended before the second starts: it jumps to progress 0.5 and alpha 102, reports its end, and the deselection then starts from exactly those values as the only writer.

I keep a map from holder to running animator. The existing listener is the natural place to maintain it: `onAnimationStart` stores the animator and `onAnimationEnd` removes it. Both directions go through that listener, so `animateBundle` needs no change to its signature or its values. Returning the animator from `animateBundle` and storing it afterwards is the obvious alternative, but then the entry is written only after playback has begun, and an animator that finishes immediately would leave a stale entry behind. Handing the change to `DefaultItemAnimator` is not an option either, because it knows nothing about the check icon or the foreground.

I use `end()` rather than `cancel()`. Ending an item animation is meant to leave the item in its final state, whereas `cancel()` would freeze the check and the dimming wherever they happened to be. Either call leads to `onAnimationEnd`, so each accepted change still gets exactly one `dispatchAnimationFinished`. RecyclerView needs that pairing to make the holder recyclable again.

The order inside `onAnimationEnd` matters. The entry has to leave the map before the holder's end is reported, so that a nested call does not find an animator that is already finished. After that, `dispatchAnimationsFinished()` is called only if `isRunning()` is false, which covers default animations as well as other rows' selection animations. In the other direction, when default animations finish first, the superclass should also see the overridden `isRunning` and hold back its notification. `endAnimations` has to iterate over a copy, because every `end()` removes an entry from the map.

In `animateChange` I end only the previous selection animator and do not call `endAnimation(holder)`, since that would also cut short a default move still playing on the row. One limit remains: when a quick toggle ends the only running animation, waiting listeners can be notified just before the replacement starts. I accept that, because the first animation really has finished at that point. If a row is fully rebound during the effect, the old animator still writes its final values, as it does today when it is left to run out.

A test should start a deselection and check that `isRunning()` is true, then call `endAnimation` on that holder and expect progress 0, alpha 0, one finished report and `isRunning()` false. A second case should toggle the row twice quickly and expect one finished report, with only the second animator still active. A third should run two rows at once, call `endAnimations()`, and check that both reach their final look without a concurrent modification error.

@@ -5,6 +5,8 @@
  * reads it back to animate the check icon and the image foreground. Holders are always reused, so
  * the animation plays on the view already on screen. Other changes and holder types go to
  * DefaultItemAnimator.
+ * Running selection animators are kept per holder, so isRunning, endAnimation and endAnimations
+ * cover them as well as the default animations.
  */
 package fr.ixvator.features.velvelix.adapter
 
@@ -16,6 +18,11 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class BundleItemAnimator : DefaultItemAnimator() {
+
+    /**
+     * Selection animators that are playing now, at most one per holder.
+     */
+    private val runningAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
 
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
@@ -31,12 +38,23 @@
             is BundleItemHolderInfo -> {
                 val onEnd = object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
-                    // Reporting the end lets RecyclerView finish the change for this holder; the
-                    // other callbacks have nothing to do.
-                    override fun onAnimationEnd(animation: Animator) = dispatchAnimationFinished(holder)
+                    // Reporting the end lets RecyclerView finish the change for this holder. The
+                    // animator is forgotten first, so isRunning is already up to date.
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnimators.remove(holder)
+                        dispatchAnimationFinished(holder)
+                        if (!isRunning()) {
+                            dispatchAnimationsFinished()
+                        }
+                    }
+                    // A cancelled animator also gets onAnimationEnd, so nothing is needed here.
                     override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationStart(animation: Animator) {
+                        runningAnimators[holder] = animation
+                    }
                 }
+                // A quick second toggle must not leave two animators writing to the same views.
+                runningAnimators[holder]?.end()
                 val isSelected = (preInfo as BundleItemHolderInfo).selected
                 animateBundle(holder.binding.selectedCheck, isSelected, holder.binding.image, onEnd)
                 return true
@@ -82,6 +100,24 @@
         }
     }
 
+    override fun isRunning(): Boolean {
+        return runningAnimators.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Ending a selection animator moves the check and the foreground to their final values.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningAnimators[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each end() removes its entry from the map, so iterate over a copy.
+        runningAnimators.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
     /**
      * Returning true keeps one holder across the change, so oldHolder and newHolder are the same
      * visible row.
